When a reminder is swiped away in the notification settings, the swipe handler removes it, reschedules, saves and redraws, but nothing else learns which reminder went or where it sat. The screen therefore cannot offer an undo or a confirmation. The handler should optionally report the removed reminder and its former position once the removal is complete. Existing screens that ask for nothing should behave exactly as they do today.

On a left swipe (`swipeDir == 4`), `onSwiped` takes the row's adapter position and removes that index from `fragment.notifications`. It then cancels and reschedules the alarms, writes tasks and reminders back as JSON, and calls `fragment.refreshList()`. The removed element is stored in `removedItem`, but that variable lives only inside the `if (list != null)` block and is never read. When the handler finishes, the only trace of which reminder went and at which index is gone. The fragment builds the callback with `new ItemSwipeCallback(this, requireContext())` and gets nothing back, so it cannot offer undo or any other reaction.

I want a small, optional way to report the removal. I will add a nested `OnReminderRemovedListener` interface with a single `onReminderRemoved(CustomNotifications removed, int position)` method, and a second constructor that accepts one. The existing two-argument constructor delegates with `null`, so the fragment's current call compiles unchanged and behaves as before. I prefer an interface passed in over having the handler call some new method on `NexusNotificationsFragment`. That would mean defining fragment code from here, and the listener also keeps the handler usable by a screen that wants no callback. Showing an undo bar directly from this class would pull in a UI library the file does not use, and it would mix presentation into a class whose job is to update the list and alarms.

To report the item, `removedItem` and the position must outlive the `if` block. I read `viewHolder.getAdapterPosition()` once into `removedPosition` before the null check and declare `removedItem` as `null` next to it. The removal then uses that saved index, which is the same value the current code passes to `list.remove`. The listener fires after `refreshList()`. By then the shortened list is saved under `NEXUSUASOOBJ`, the alarms reflect it, and the adapter has been rebuilt. A listener that puts the reminder back therefore starts from the same state the user sees. If `fragment.notifications` is null, nothing is removed, `removedItem` stays null, and the listener is not called. Swipes in any other direction still change nothing and report nothing, because the whole body stays inside the `swipeDir == 4` check.

Take notifications `[A, B, C]` and a left swipe on row 1. Today B is removed, `[A, C]` is saved and shown, and no one is told. With the new lines the same happens, and then a registered listener receives `(B, 1)`. A listener that reinserts at index 1 restores `[A, B, C]`. With the two-argument constructor the listener is null and the result is exactly today's. A swipe with `swipeDir == 8` does nothing in both cases.

A test should check three things. A left swipe on a known list calls the listener once, with the removed element and its index, and only after the list has been saved. With no listener the behaviour is unchanged. A non-left swipe never calls it.

@@ -37,12 +37,14 @@
 
         // 4 is ItemTouchHelper.LEFT; a swipe in any other direction changes nothing.
         if (swipeDir == 4) {
+            int removedPosition = viewHolder.getAdapterPosition();
+            CustomNotifications removedItem = null;
             List<CustomNotifications> list = fragment.notifications;
             if (list != null) {
                 // The adapter position matches the list index because refreshList builds the
                 // adapter from this same list when it is non-empty; removing first means every
                 // step below works on the shortened list.
-                CustomNotifications removedItem = list.remove(viewHolder.getAdapterPosition());
+                removedItem = list.remove(removedPosition);
             }
 
             // The stored reminder JSON still holds the list from before the swipe, because the new
@@ -76,11 +78,30 @@
             // Rebuilding the adapter from the shortened list is what takes the swiped row off the
             // screen.
             fragment.refreshList();
+            // The listener hears about the removal only after the shortened list is saved and
+            // shown, so it starts from the same state the user sees.
+            if (removedItem != null && removalListener != null) {
+                removalListener.onReminderRemoved(removedItem, removedPosition);
+            }
         }
     }
 
+    /**
+     * Told which reminder a left swipe removed and the index it held, for example to offer an undo.
+     */
+    public interface OnReminderRemovedListener {
+        void onReminderRemoved(CustomNotifications removed, int position);
+    }
+
+    private final OnReminderRemovedListener removalListener;
+
     public ItemSwipeCallback(NexusNotificationsFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    public ItemSwipeCallback(NexusNotificationsFragment fragment, Context context, OnReminderRemovedListener removalListener) {
         super(context);
         this.fragment = fragment;
+        this.removalListener = removalListener;
     }
 }
